The station test driver only knows the happy path. All three stream addresses of the test server always open and play, and nothing lets a test reach the media players the services create. So no test can check how a station behaves when the server is down, or when a stream breaks off while it is playing. Tests need two things. They need to make a stream address fail to open. They need to cut the stream that is playing and then run whatever the station starts in response. They should also be able to see which players were created.

The driver stands in for the system around a station screen. It builds the real AudioService and AudioCacheService, binds them, and feeds every started service intent to the matching service. It also registers media info for three paths so that ShadowMediaPlayer treats them as playable. Each path is registered with a 60000 ms duration and no preparation delay. That registration is the only way the driver shapes what the media layer does, and it can only say yes. Each address that tests use opens, prepares and plays.

This leaves the playback side of the station untestable from the failure side. Any code in AudioService that reacts to a failed setDataSource or prepare cannot be reached. The same goes for its error listener and any retry or fallback between the plain stream and the .pls or .m3u variants. The cause is twofold. The driver never tells the shadow that an address should fail. It also keeps no handle on the players the service creates, so nothing can fire an error on the player that is running. Tests that use the driver today only read driver.app, driver.audio, driver.cache, driver.list() and driver.handled. None of them can get at a player.

ShadowMediaPlayer already covers both needs. The first is a static exception table keyed by DataSource. Once an exception is added for an address, the shadow throws it from setDataSource for that address. As far as I know it checks that table before the media info, so an address registered as playable can still be made to fail. The second is a static create listener that receives every MediaPlayer, with its shadow, as it is constructed. A shadow can then raise an error on its player through invokeErrorListener. These are the same kind of static hooks the driver already uses with addMediaInfo, so no new machinery is needed.

I want three additions. A players list records every shadow the create listener reports, oldest first. A breakStream(path) method registers an IOException for the server address of that path. A dropStream() method finds the newest player on one of the server's addresses and raises MEDIA_ERROR_SERVER_DIED on it. Then it calls runServices(), so that anything the station starts in response is handled before the test looks. That matches how waitFor and open already leave the driver in a settled state.

I considered another approach: capturing players by reaching into AudioService's own fields. That would tie the driver to the service's internals, and it would miss any player the station creates outside the service. The create listener works no matter who calls new MediaPlayer. I also considered letting tests pass their own MediaInfo for each path. That would not express a failure to open. The exception table does, and MEDIA_ERROR_SERVER_DIED is the natural error for a server that drops the connection.

Where the listener is registered matters. The audio and cache fields are created in field initializers, and those run before the constructor body. If AudioService makes its player in onCreate, a listener set in the constructor would register too late and miss it. So the players list and an instance initializer block that installs the listener go directly after the app field, ahead of the audio field. Java runs field initializers and instance initializer blocks in textual order, so the listener is in place before either service is built. The service probably creates its player only when it starts playing, but this placement does not depend on that.

To find the "playing stream" player, the driver needs to know which data sources belong to the server. The constructor already builds those DataSource values inline. I will keep them in a private streams list as they are registered. lastPlayer() can then walk players from newest to oldest and return the first whose getDataSource() is in that list. DataSource is used as a map key by the shadow, so equality by address should hold. A player that is still unset, or that is on some other address, is skipped. To keep the address in one place, the literal host prefix becomes a private constant. Both the constructor loop and breakStream use it, so the constructor registers exactly the same three addresses as before.

Here is an example. Suppose a test calls breakStream("/stream") before open(...). Today there is no such call: setDataSource on the server's /stream address succeeds, and the service goes on to play. With the new method, the same setDataSource throws IOException("stream unreachable: /stream"), and the service's own handling decides what happens next. The .pls and .m3u addresses still play, because only the /stream entry is in the exception table.

A second example is a test that waits until driver.audio.isPlaying() is true and then calls dropStream(). Today the player keeps playing forever, since a 60000 ms duration never elapses without the clock being driven. Afterwards the newest player on a server address gets its error listener called with MEDIA_ERROR_SERVER_DIED and 0. Any service intents the station sends in response, such as a restart, show up in driver.handled once runServices() returns. If no player is on a server address yet, dropStream() throws an AssertionError saying no stream is playing. That error is better than a NullPointerException deep in the call.

On edge cases: breakStream only affects later setDataSource calls. A player already prepared on that address carries on, and the method's comment says so. Calling it for a path outside the three still registers the exception, but dropStream will not find players on such an address, which is consistent with the streams list. The exception table and create listener are static. Robolectric resets the shadow's static state between tests, so a broken stream should not leak into the next test, though that is worth keeping an eye on. A driver made later in the same test replaces the listener, so only the newest driver's list grows, which is what a test would expect.

Nothing callers rely on changes. The fields audio, cache, app and handled keep their types and meanings, and open, list, waitFor and runServices behave as before. The class comment needs mending, because it now claims the device only plays the server's addresses. Worthwhile tests to add include these: a station whose /stream address is broken still ends up playing or shows its fallback; dropStream() while playing leads to a new start of the audio service, visible in handled; and players is never empty once playback has begun.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,11 +26,24 @@
 /**
  * Plays the system's part for a station screen under Robolectric: binds the real AudioService and
  * AudioCacheService, hands every started service intent to the real service class, and lets the
- * device "play" each stream address of the stand-in server.
+ * device "play" each stream address of the stand-in server, or fail on it when a test asks.
  */
 class StationDriver
 {
+	private static final String STREAM_SERVER = "http://localhost:8765";
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The players made so far, oldest first, whether by the services or by the station. */
+	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	{
+		// before the services are made, so that no player made in their onCreate goes untracked
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow)
+			{
+				players.add(shadow);
+			}
+		});
+	}
 	final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
 	final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 	ActivityController<? extends Activity> controller;
@@ -36,6 +51,8 @@
 	/** The actions of the service intents handed on, in order. */
 	final List<String> handled = new ArrayList<String>();
 	private int startId;
+	/** The stream addresses of the server, as the players are given them. */
+	private final List<DataSource> streams = new ArrayList<DataSource>();
 
 	StationDriver()
 	{
@@ -48,9 +65,46 @@
 		shadowApp.setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
 				new ComponentName(app, AudioCacheService.class), cache.onBind(cacheIntent));
 		for (String path : new String[]{ "/stream", "/stream.pls", "/stream.m3u" }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765" + path),
-					new ShadowMediaPlayer.MediaInfo(60000, 0));
+			DataSource stream = DataSource.toDataSource(STREAM_SERVER + path);
+			streams.add(stream);
+			ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
+	}
+
+	/**
+	 * Lets the device fail to open the stream address of the given path, as when the server is down.
+	 * Only players given the address from now on fail; one already playing it goes on.
+	 */
+	void breakStream(String path)
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM_SERVER + path),
+				new IOException("stream unreachable: " + path));
+	}
+
+	/**
+	 * Cuts the stream the newest player is playing, as when the server drops the connection, and runs
+	 * what the station starts in answer.
+	 */
+	void dropStream() throws Exception
+	{
+		ShadowMediaPlayer player = lastPlayer();
+		if (player == null) {
+			throw new AssertionError("no stream is playing");
+		}
+		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		runServices();
+	}
+
+	/** The player most lately given one of the server's stream addresses, or null if none was. */
+	ShadowMediaPlayer lastPlayer()
+	{
+		for (int i = players.size() - 1; i >= 0; i--) {
+			ShadowMediaPlayer player = players.get(i);
+			if (player.getDataSource() != null && streams.contains(player.getDataSource())) {
+				return player;
+			}
+		}
+		return null;
 	}
 
 	/**
